When the About Me home screen has two or more tabs, the only way to move between them is the tab row at the top. A horizontal swipe over the tab content does nothing, although users expect it from tabbed screens. Swiping sideways should select the neighbouring tab. The content should follow the finger a little, and it should settle back when the swipe is too short or is reversed. Swiping past the first or last tab should do nothing, and right-to-left layouts should be mirrored. The state owner must keep deciding which tab is selected, and a screen with one tab must stay as it is.

With more than one tab, the screen draws the content by calling `Content` on `state.tabs[state.selectedTab]` directly under the tab row. Nothing around that call listens for a horizontal gesture, so a sideways drag that the tab content does not use itself is lost. The tab row is therefore the only control for changing tabs, and it sits at the top of the screen, far from the thumb on a tall phone.

The selected index belongs to whoever owns the state, and this screen only reports what the user did. A swipe has to fit that arrangement: it should end in the same `AboutMeHomeActions.SelectTab` action that the tab row presumably dispatches on a tap, and the content should change only when a new `state.selectedTab` arrives. If the owner ignores the action, the old tab must still be in place and at rest.

A horizontal pager is the obvious alternative, but I decide against it. A pager keeps its own current page, so I would have to synchronise that page with `state.selectedTab` in both directions and guard against the two disagreeing while an action is in flight. It also composes the neighbouring page while the user drags, and a tab's content may start loading its own data when it is composed. That would still have to be checked for each tab. A gesture that ends in one action avoids both questions.

So I wrap the multi-tab content in a private composable, `SwipeableTabContent`, built on `Modifier.draggable` with horizontal orientation. Such a drag starts only after movement along the horizontal axis, so vertical scrolling inside a tab should keep working. A horizontally scrolling element inside a tab sees the pointer first and takes the drag, which is the right priority for something like a carousel.

The only state held here is `dragOffset`, the distance of the current drag in pixels. I measure it in reading direction: negative means towards the next tab and positive means towards the previous one. In a left-to-right layout that is the raw delta. In a right-to-left layout I multiply the delta and the release velocity by -1, so dragging to the right leads to the next tab there. The lambda form of `Modifier.offset` already mirrors its x value in right-to-left layouts, so one signed number serves both the decision and the drawing.

The clamp on `dragOffset` handles the two ends. The lower limit is 0 when the selected tab is the last one, and the upper limit is 0 when it is the first one. A drag towards a tab that does not exist therefore never moves the content and never builds up any distance. In the other cases the content follows the finger for at most 96 dp. That is enough to show that the gesture is recognised, without sliding the content far away and revealing empty space where a neighbour would be in a real pager.

On release, `tabAfterSwipe` decides the result from the offset and the velocity. A drag of at least 56 dp selects the neighbour, and so does a shorter flick of at least 400 dp per second in the same direction. A fast flick against the drag cancels it, because someone who drags left and then throws the content back to the right has changed their mind. Looking at velocity alone would get this wrong and jump to the tab on the opposite side.

Take three tabs with `selectedTab` equal to 1 on a left-to-right screen with density 2. The distance threshold is then 112 px and the velocity threshold is 800 px per second. Suppose a drag is released at an offset of -150 px with a velocity of -100. Today nothing happens and tab 1 stays. With the new code the offset is past -112 and the velocity is not an opposing flick, so `SelectTab(2)` is dispatched.

With the same tabs, an offset of -60 px released at -1200 px per second also gives tab 2, because the flick is fast enough. At -60 px and -100 px per second the result is tab 1, so nothing is dispatched and the content settles back. At -150 px with a velocity of +1000 the result is tab 1 as well, because the opposing flick cancels the drag. With `selectedTab` equal to 2, a leftward drag is held at an offset of 0, and releasing it never dispatches anything.

For drawing, I pass `dragOffset` through `animateFloatAsState`. While the offset is not 0 the spec is `snap()`, so the content tracks the finger. Releasing sets the offset to 0, and the spec becomes `spring()`, so the content glides back. This avoids an animation job of my own that a second drag would have to cancel. Both the offset and the animation are keyed on `selectedTab`, so a newly selected tab appears at rest instead of sliding in from the side the old one was dragged to.

The order of the modifiers matters. The `draggable` modifier sits outside the `offset`, so the area that detects the gesture stays still while the content inside it moves. Otherwise the shifting content would feed back into the measured deltas. The container fills the available width, so narrow content can also be swiped beside its edges.

The container is a `Column` rather than a `Box`. Today `Content` is called directly inside the screen's own `Column`, so a tab that emits several top-level elements gets them stacked vertically. A `Box` would place them on top of each other. The `else if` branch for exactly one tab keeps its direct call, since there is nowhere to swipe to and no reason to intercept gestures there.

One thing remains to be checked outside this code. If some host places the screen inside a container that itself swipes horizontally, the tab content now takes that gesture first whenever there are several tabs. The file comment and the comment above the tab branch should also mention the swipe, because they describe how the tabs behave.

The tests should pin `tabAfterSwipe` directly, which is why it is `internal` and free of Compose types: exactly at the distance threshold, just below it, a short flick in each direction, an opposing flick, and a result held within the tab range. A Compose test can then swipe on the "swipeable tab content" tag and assert that `SelectTab` carries the neighbouring index, that nothing is dispatched at either end, and that the direction is reversed under a right-to-left layout. It should also check that a single-tab state has no node with that tag.

@@ -4,21 +4,40 @@
  * handled by whoever owns the state. On first composition it requests the details. It then stacks
  * an optional toolbar, a header that appears only once the user has loaded, and the content of the
  * tabs. The tab list and the selected index both come from state, so the state owner must keep
- * state.selectedTab within the bounds of state.tabs.
+ * state.selectedTab within the bounds of state.tabs. With two or more tabs, a horizontal swipe
+ * over the content also asks the state owner for the neighbouring tab; the distance of the drag in
+ * progress is the only tab state kept on this side.
  */
 package life.league.aboutme.presentation.home.compose
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.StateFlow
 import life.league.aboutme.R
 import life.league.aboutme.model.AboutMeDrawables
@@ -38,6 +57,15 @@
 import life.league.rewards.RewardsViews
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
 import androidx.navigation.NavController
+
+// A drag released at or beyond this distance selects the neighbouring tab.
+private val TabSwipeThreshold = 56.dp
+
+// The content follows the finger for at most this distance.
+private val TabSwipeMaxOffset = 96.dp
+
+// Distance per second from which a release counts as a flick, however short the drag was.
+private val TabSwipeMinVelocity = 400.dp
 
 @Composable
 fun AboutMeHomeScreen(
@@ -129,8 +157,9 @@
             }
         }
 
-        // With two or more tabs, a tab row is drawn above the selected tab's content. With exactly
-        // one tab, only its content is shown. With no tabs, nothing is drawn below the header.
+        // With two or more tabs, a tab row is drawn above the selected tab's content, and swiping
+        // sideways over that content selects a neighbouring tab. With exactly one tab, only its
+        // content is shown. With no tabs, nothing is drawn below the header.
         if (state.tabs.size > 1) {
             // Titles are collected in the same order as state.tabs, so titles[index] matches each
             // tab, and each title is blank until its flow first emits. For example, with tabs [A,
@@ -152,9 +181,15 @@
 
             // state.selectedTab is used directly as a list index, so it must lie between 0 and
             // tabs.size - 1.
-            state.tabs[state.selectedTab].Content(
-                { link -> dispatch(AboutMeHomeActions.NavigateToLink(link, navigation, context)) }
-            )
+            SwipeableTabContent(
+                selectedTab = state.selectedTab,
+                tabCount = state.tabs.size,
+                onSelectTab = { index -> dispatch(AboutMeHomeActions.SelectTab(index)) }
+            ) {
+                state.tabs[state.selectedTab].Content(
+                    { link -> dispatch(AboutMeHomeActions.NavigateToLink(link, navigation, context)) }
+                )
+            }
         } else if (state.tabs.size == 1) {
             state.tabs[0]
                 .Content({ link -> dispatch(AboutMeHomeActions.NavigateToLink(link, navigation, context)) })
@@ -162,6 +197,93 @@
     }
 }
 
+/*
+ * Draws the content of the selected tab and reports a horizontal swipe over it through onSelectTab.
+ * The content changes only when the caller passes a new selectedTab.
+ */
+@Composable
+private fun SwipeableTabContent(
+    selectedTab: Int,
+    tabCount: Int,
+    onSelectTab: (Int) -> Unit,
+    content: @Composable () -> Unit
+) {
+    val density = LocalDensity.current
+    val threshold = with(density) { TabSwipeThreshold.toPx() }
+    val maxOffset = with(density) { TabSwipeMaxOffset.toPx() }
+    val minVelocity = with(density) { TabSwipeMinVelocity.toPx() }
+
+    // Offsets are kept in reading direction: negative leads to the next tab, positive to the
+    // previous one. Raw pointer values are therefore negated in right-to-left layouts.
+    val direction = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+
+    // A limit of 0 on the side without a neighbour keeps the content still at either end.
+    val nextLimit = if (selectedTab < tabCount - 1) -maxOffset else 0f
+    val previousLimit = if (selectedTab > 0) maxOffset else 0f
+
+    // Both values are keyed on selectedTab, so a newly selected tab starts at rest.
+    var dragOffset by remember(selectedTab) { mutableStateOf(0f) }
+    val displayedOffset by key(selectedTab) {
+        animateFloatAsState(
+            targetValue = dragOffset,
+            animationSpec = if (dragOffset != 0f) snap() else spring()
+        )
+    }
+
+    // draggable comes before offset, so the area that detects the drag does not move with it.
+    Column(
+        modifier = Modifier
+            .testTag("swipeable tab content")
+            .fillMaxWidth()
+            .draggable(
+                state = rememberDraggableState { delta ->
+                    dragOffset = (dragOffset + direction * delta)
+                        .coerceIn(nextLimit, previousLimit)
+                },
+                orientation = Orientation.Horizontal,
+                onDragStopped = { velocity ->
+                    val target = tabAfterSwipe(
+                        selectedTab = selectedTab,
+                        tabCount = tabCount,
+                        offset = dragOffset,
+                        velocity = direction * velocity,
+                        threshold = threshold,
+                        minVelocity = minVelocity
+                    )
+                    dragOffset = 0f
+                    if (target != selectedTab) {
+                        onSelectTab(target)
+                    }
+                }
+            )
+            .offset { IntOffset(displayedOffset.roundToInt(), 0) }
+    ) {
+        content()
+    }
+}
+
+/*
+ * Returns the tab to select when a drag ends. Offset and velocity are in reading direction, so
+ * negative values lead to the next tab. A flick against the drag cancels it.
+ */
+internal fun tabAfterSwipe(
+    selectedTab: Int,
+    tabCount: Int,
+    offset: Float,
+    velocity: Float,
+    threshold: Float,
+    minVelocity: Float
+): Int {
+    val target = when {
+        offset < 0f && (velocity <= -minVelocity || (offset <= -threshold && velocity < minVelocity)) ->
+            selectedTab + 1
+        offset > 0f && (velocity >= minVelocity || (offset >= threshold && velocity > -minVelocity)) ->
+            selectedTab - 1
+        else -> selectedTab
+    }
+    return target.coerceIn(0, tabCount - 1)
+}
+
 @ExcludeFromGeneratedCoverageReport
 @Composable
 fun AboutMeHomeScreenPreview(theme: GDSTheme) {
